The dots under the guide pages only show which page is open. Tapping a dot does nothing, so the only way to move is to swipe, one page at a time. Tapping a dot should scroll the guide to that dot's page, with the dots updating just as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Right now, the loop in onCreate builds one ImageView per page and stores it in imageViews at the same index as its page in pageViews. It gives each dot the select or normal mipmap and adds it to viewPoints with a 10 dp layoutParam. Nothing else happens to the dots. No listener is attached, so a tap on a dot is ignored. GuidePageChangeListener.onPageSelected is the only place the dots are repainted, and it runs only when the pager itself changes page. The dots look like controls in a pager indicator but do not behave like them.

The fix is small because the mapping already exists. Dot i belongs to page i, and viewPager is found in viewPics before the loop starts. I will give each dot a click listener that knows its index and calls viewPager.setCurrentItem(position, true). I will use a small named inner class holding the position, placed next to GuidePageChangeListener, instead of an anonymous class inside the loop. That keeps the loop readable and matches how the adapter and page listener are already written as inner classes. It also avoids capturing the loop variable through a final copy. The listener does not touch imageViews at all. setCurrentItem makes the ViewPager fire onPageSelected, and the existing listener repaints the dots. So there is one repaint path, and a tap and a swipe cannot leave the dots in different states.

The listener only calls setCurrentItem when viewPager.getCurrentItem() differs from its position. Tapping the dot of the current page is then a no-op, as the task asks. With smoothScroll true the pager animates through the pages in between. The adapter's instantiateItem runs for the target page as usual, so jumping straight to index 2 still wires btnGuide to Button_OnClickListener, the same as reaching it by swiping. The dot sizes, margins, gravity and initial images stay exactly as they are. setOnClickListener also makes the ImageView clickable, so no separate call is needed. The dots stay 10 dp, which makes a small touch target, but enlarging them would change the look of the row and is a separate decision.

An example with the current code: on page 0, a tap on the third dot does nothing. Dot 0 stays selected and the pager stays on page 0. With the change, the same tap calls setCurrentItem(2, true). The pager scrolls to the last page, and onPageSelected(2) marks dot 2 selected and dots 0 and 1 normal. On page 1, a tap on the second dot sees getCurrentItem() equal to 1 and does nothing, so dot 1 stays selected.

A test should check three things. Clicking each dot leaves the pager's current item equal to that dot's index. Afterwards, exactly that dot shows ic_point_select. Clicking the current page's dot leaves the position unchanged. It is also worth checking that reaching the last page by a dot tap leaves btnGuide wired.

@@ -110,6 +110,9 @@
 			} else {
 				imageViews[i].setImageResource(R.mipmap.ic_point_nomal);
 			}
+			// Tapping a dot jumps to its page, the same as swiping there; the page listener then
+			// repaints the dots.
+			imageViews[i].setOnClickListener(new GuideDotClickListener(i));
 			// Adding with layoutParam gives the dot its size, margins and centre gravity inside
 			// the dot row.
 			viewPoints.addView(imageViews[i], layoutParam);
@@ -210,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page of the tapped dot. Dot and page share the same index, and the
+	 * dots are repainted by GuidePageChangeListener when the page changes.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the dot of the page already shown changes nothing.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	}
+
 	private void init() {
 		setGuided();
 	}
